The colour-blindness tests score only two kinds of round: every plate wrong and every plate right. Scoring that looks at a single plate, or weighs plates unevenly, would still pass. Nothing checks that correcting an earlier answer changes the score, or that an empty answer is refused on the last plate. The check that submitting again after closing the popup scores the round again can also pass by reading the popup that was already closed. Cover mixed rounds, corrected answers and the empty last plate, and make every score check read a popup that is really open.

The helper that drives a round, answerAll, takes one Boolean and applies it to all ten plates. It types the plate's number, or that number plus one, clicks next, and after the tenth click returns the root view of the latest dialog. So the only rounds a test can describe are the uniform ones, and the only scores that get asserted are "0分" and "100分". Those are the two ends of the scale, and they say little about how the screen gets from answers to a number.

A concrete case shows the gap. Suppose the screen compares only the tenth answer and gives a hundred points if it matches. An all-wrong round scores "0分" and an all-right round scores "100分", so both existing assertions pass. The same is true if the first plate is worth nineteen points and the other nine are worth nine each: the total is still a hundred. A user who misses one plate would then see a wrong score, and these tests would not notice.

The second weakness is in how the popup is found. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and it goes on returning it after it has been dismissed. The end of the scoring test dismisses the popup, clicks next and asserts "100分" on whatever getLatestDialog() gives back. If that click did nothing, the lookup would hand back the dismissed popup, whose text still reads "100分", and the assertion would pass. The step meant to prove that submitting again works does not prove it.

I fix the second problem where the popup is fetched, so that every score check gains from it. A scorePopup function takes the latest dialog, asserts that isShowing is true, and then returns the score text's root view as before. In the dismissed case, a next click that shows nothing now leaves isShowing false and the test fails there. When next does show a popup, the same "100分" is read from an open dialog, and the click on return_main_menu works as it does today.

An alternative is to compare the new dialog object with the dismissed one. I prefer isShowing because it does not care whether the screen builds a new popup for each submission or shows one instance again. Either would be a reasonable implementation, and the thing worth checking is that a popup is open with the right score in it.

For mixed rounds, the helper needs to decide right or wrong per plate. I split it in two. answerPlate handles one plate: if the plate shows 12, it types 12 when right is true and 13 when it is false, then clicks next, which is exactly what the loop body does today. answerFrom walks from a given plate to the tenth, asks a predicate about each plate number, and returns the open popup. The old calls become answerFrom { false } and answerFrom { true }.

I considered passing a set of right plates, or a count of right answers. A count cannot say which plates are right, and that is the very thing in question. A set works, but all right and all wrong become clumsy to write. A predicate reads well for the uniform rounds, for a single plate and for every other plate. The starting plate defaults to 1, so a test that has already moved through some plates can finish the round from where it stands.

answerFrom also asserts that the index label matches the plate it is about to answer. Without that, a next click that failed to advance would make the helper answer one plate twice, and the failure would show up later as a puzzling score. With it, a round that begins anywhere but the expected plate stops at once. This suits the round after "try again" too, since that button is described as going back to plate 1.

The main new test plays ten rounds, each with exactly one right plate, and expects "10分" every time, with the plate number in the failure message. With scoring that looks only at the tenth plate, the first round gives "0分" and fails immediately. With the nineteen and nine weights, the first round gives "19分" and fails as well. Between rounds it uses try_again, so each round starts fresh on the same screen.

After those ten rounds, the same test answers only the odd plates correctly and expects "50分". The single-plate rounds show what each plate is worth alone, and this one shows that the points add up when several are right. I do not assert the tip text here. The existing checks pair the poor tip with zero and the good tip with a full score, but they do not say where the boundary lies, or whether there is a middle tip. Guessing at it would pin something I do not know.

The second new test is about changing an answer. It answers plate 1 wrong, checks that the previous button is visible, and goes back. The same plate should be there with the wrong number still in the box, so for a plate showing 12 the box holds 13. It then answers all ten correctly and expects "100分". If the screen kept the first answer instead of the corrected one, this round would score "90分".

That test then closes the popup and gives the tenth plate a wrong answer before submitting again, expecting "90分". This complements the existing resubmission, which sends unchanged answers and expects an unchanged score. A changed score shows that the second submission really is worked out afresh. It depends on the screen staying on the last plate after the popup is dismissed, which is what the comment beside the existing resubmission says.

The third new test answers nine plates, confirms that the index reads "10", and clicks next with nothing typed. It expects the toast "答案不能为空" and an index still at "10", then answers the plate and expects "100分". The last plate deserves its own case because next does something different there: it opens the score instead of moving on, so an emptiness check could easily be missing from that branch. The toast is the first one this test causes on the screen, so the latest toast should not be a leftover.

Two assumptions need to hold when this runs. I take each plate to be worth ten points, which is probably right given ten plates and a full score of "100分". I also assume that the box is emptied when a fresh plate appears, as it is after "try again". If either proves false, the new tests will say so plainly, and that would be worth a look at the screen itself.

The existing assertions all stay, with the same expected scores. Reading the score text goes through a small scoreIn function so that the new and old checks look alike. The opening comment says that the helper answers all ten plates, which stops being the whole story, so it should describe answers chosen per plate and a popup that must be open. No new imports are needed, as assertTrue, ShadowDialog and ShadowToast are already in use.

@@ -4,7 +4,8 @@
  * the same clock. main is built lazily after storing the agreement. openThroughUnlock taps a menu
  * and then the unlock dialog's video button and returns the recorded intent, which host turns into
  * a running FragmentContainActivity. ColourTest wraps one colour-test screen, reads each plate's
- * correct number from its drawable's resource name and answers all ten plates.
+ * correct number from its drawable's resource name and answers each plate right or wrong as the
+ * test asks. Scores are read only from a popup that is showing.
  */
 package com.brivara.manjiakao.module.main
 
@@ -137,18 +138,37 @@
             return activity.resources.getResourceEntryName(id).substringAfterLast('_').toInt()
         }
 
-        /** Answers every plate, right or off by one, and returns the score popup. */
-        fun answerAll(right: Boolean): View {
-            // Ten plates: each click moves to the next plate, and the tenth shows the score popup.
-            repeat(10) {
-                // A wrong answer is the plate number plus one, so it never equals the right one.
-                answer.setText((plateNumber() + if (right) 0 else 1).toString())
-                click(next)
+        /** Answers the current plate, right or off by one, and clicks next. */
+        fun answerPlate(right: Boolean) {
+            // A wrong answer is the plate number plus one, so it never equals the right one.
+            answer.setText((plateNumber() + if (right) 0 else 1).toString())
+            click(next)
+        }
+
+        /**
+         * Answers the plates from first to the tenth, each right or wrong as right says for its
+         * position, and returns the score popup.
+         */
+        fun answerFrom(first: Int = 1, right: (Int) -> Boolean): View {
+            // Each click moves to the next plate, and the tenth shows the score popup.
+            for (plate in first..10) {
+                assertEquals(plate.toString(), index.text.toString())
+                answerPlate(right(plate))
             }
+            return scorePopup()
+        }
+
+        /** The score popup, which must be open. */
+        fun scorePopup(): View {
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog is still returned after it was dismissed, old score and all.
+            assertTrue(dialog.isShowing)
             // The score text's rootView is the popup's whole content, where the other popup views
             // are found.
-            return ShadowDialog.getLatestDialog().findViewById<View>(R.id.score_tv).rootView
-        }
+            return dialog.findViewById<View>(R.id.score_tv).rootView
+        }
+
+        fun scoreIn(popup: View): String = popup.findViewById<TextView>(R.id.score_tv).text.toString()
     }
 
     private fun openColourTest(): ColourTest {
@@ -159,9 +179,9 @@
     @Test
     fun colourTestScoresRightAndWrongAnswersAndStartsAgain() {
         val test = openColourTest()
-        val wrong = test.answerAll(right = false)
+        val wrong = test.answerFrom { false }
         // Ten wrong answers score 0分 and show the poor tip.
-        assertEquals("0分", wrong.findViewById<TextView>(R.id.score_tv).text.toString())
+        assertEquals("0分", test.scoreIn(wrong))
         assertEquals(test.activity.getString(R.string.color_test_poor_tip), wrong.findViewById<TextView>(R.id.tip_tv).text.toString())
 
         // "Try again" goes back to plate 1 with an empty answer, the previous button hidden and
@@ -172,20 +192,34 @@
         assertEquals(View.INVISIBLE, test.previous.visibility)
         assertEquals("下一题", test.next.text.toString())
 
-        val right = test.answerAll(right = true)
-        assertEquals("100分", right.findViewById<TextView>(R.id.score_tv).text.toString())
+        val right = test.answerFrom { true }
+        assertEquals("100分", test.scoreIn(right))
         assertEquals(test.activity.getString(R.string.color_test_good_tip), right.findViewById<TextView>(R.id.tip_tv).text.toString())
 
         // The popup closed with back instead of "try again": submitting the same answers scores them alike.
         ShadowDialog.getLatestDialog().dismiss()
         // On the last plate, next submits again the answers kept from the dismissed round.
         click(test.next)
-        val again = ShadowDialog.getLatestDialog().findViewById<View>(R.id.score_tv).rootView
-        assertEquals("100分", again.findViewById<TextView>(R.id.score_tv).text.toString())
+        val again = test.scorePopup()
+        assertEquals("100分", test.scoreIn(again))
 
         click(again.findViewById(R.id.return_main_menu))
         // "Return to main menu" finishes the host activity.
         assertTrue(test.activity.isFinishing)
+    }
+
+    @Test
+    fun colourTestGivesEveryPlateTenPoints() {
+        val test = openColourTest()
+        // One right plate per round, so a plate that is skipped or weighs more shows up by itself.
+        for (rightPlate in 1..10) {
+            val popup = test.answerFrom { it == rightPlate }
+            assertEquals("only plate $rightPlate right", "10分", test.scoreIn(popup))
+            click(popup.findViewById(R.id.try_again))
+        }
+        // The points of several right plates add up.
+        val half = test.answerFrom { it % 2 == 1 }
+        assertEquals("50分", test.scoreIn(half))
     }
 
     @Test
@@ -205,4 +239,36 @@
         assertEquals("1", test.index.text.toString())
         assertEquals("12", test.answer.text.toString())
     }
+
+    @Test
+    fun colourTestScoresTheLastAnswerGivenToAPlate() {
+        val test = openColourTest()
+        val firstPlate = test.plateNumber()
+        test.answerPlate(right = false)
+        assertEquals(View.VISIBLE, test.previous.visibility)
+        click(test.previous)
+        // The same plate is back, with the wrong answer still in the box.
+        assertEquals(firstPlate, test.plateNumber())
+        assertEquals((firstPlate + 1).toString(), test.answer.text.toString())
+        // The corrected answer counts, not the first one.
+        assertEquals("100分", test.scoreIn(test.answerFrom { true }))
+
+        // Closing the popup leaves the last plate open to another answer, which is scored afresh.
+        ShadowDialog.getLatestDialog().dismiss()
+        test.answerPlate(right = false)
+        assertEquals("90分", test.scoreIn(test.scorePopup()))
+    }
+
+    @Test
+    fun colourTestRefusesAnEmptyAnswerOnTheLastPlate() {
+        val test = openColourTest()
+        repeat(9) { test.answerPlate(right = true) }
+        assertEquals("10", test.index.text.toString())
+        // Next would show the score here, but not without an answer.
+        click(test.next)
+        assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("10", test.index.text.toString())
+
+        assertEquals("100分", test.scoreIn(test.answerFrom(10) { true }))
+    }
 }
